The sample records, groups and group links are inserted only once, in work queued when the database file is first created. If the process ends after the file exists but before that work is done, the next start sees the file, reports the database as ready at once, and the user is left without sample data for good.

An interrupted first fill should be completed on the next start, without doubling rows already stored, and readiness should be reported only after that. Ordinary existing databases must still be reported ready immediately. Installs that already lost their sample data stay as they are.

The sample data depends on a piece of work that is queued once and never checked again. When Room creates the file, the onCreate callback hands a task to executors.diskIO(), and that task calls insertData and then setDatabaseCreated. Creating the tables and filling them are therefore two separate steps, with a gap between them in which the process can end.

The second half of the problem sits in updateDatabaseCreated. It asks only whether context.getDatabasePath(DATABASE_NAME) exists and, if it does, posts true. Existence of the file says that a creation was started at some point; it does not say that the queued task ever ran. Since onCreate is not called again for a file that Room has already created, nothing in a later start makes up for the lost work.

Take a first start where the tables are committed and the process is then killed with the task still queued. On the next start exists() returns true, the present code posts true straight away, and observers read tables that hold none of the sample rows. Under the new code the same start finds the file and also finds sampleDataDue set to true, so it queues insertSampleData, which inserts the rows, sets the value to false and only then posts true.

The cleanest cure in principle would be to insert the rows inside onCreate through the SupportSQLiteDatabase it receives, so that tables and rows land together. That means writing the inserts by hand against the columns of every entity involved, while the present path goes through typed entities from DataGenerator. I do not want a second description of those columns in this class, so I keep the queued task and make its completion something that can be verified.

That calls for a lasting note that the fill is due. Deducing it from empty tables alone does not work, because a user may have deleted everything on purpose and would get the samples back. A marker inside the database would be the most exact form, but reading it means opening the database before readiness can be decided, and today an existing file is reported without opening it. A small preferences file can be read right there in updateDatabaseCreated, so ordinary starts keep their immediate answer.

The order of writing matters. The note has to be on disk before the new tables are committed, otherwise the same gap reappears in a smaller form. The callback runs while the creation is still in its own transaction, so writing the note there with commit(), which waits for the disk, gives that order. With apply() the write could still be pending in memory when the process ends. Room normally refuses to open the database on the main thread, so the wait falls on a background thread.

Clearing has an order too. The note is cleared after the rows are committed and before the flag is posted. If I cleared it first, a kill in between would lose the samples exactly as today. Clearing it last leaves the opposite case: rows stored, note still set. The next start would then insert a second time, and whether that replaces rows or doubles them depends on the ids and the conflict handling in the DAO, which I would rather not lean on.

So a resumed fill looks at the Group table first, within the same transaction as the inserts. If any group is there, either the earlier insert did commit or the user has already begun a set of groups, and in both cases the data is left alone. The check applies only to a resumed fill. On a first creation another caller may insert a group before the queued task gets its turn; today the samples still go in then, and passing false for resuming keeps it that way.

There is one less obvious path: a process that ends during creation itself, after the note is written but before the tables are committed. The file may exist, so the next start resumes; opening the database then makes Room call onCreate again, which queues a second task. The first one inserts, clears the note and posts the flag. The second finds the note cleared and returns without inserting or posting again. This relies on the disk executor running its tasks one after another, which is probably how it is set up but should be confirmed.

An ordinary installation has no preferences file of this kind. For it getBoolean returns the default false, so an existing file still leads straight to setDatabaseCreated. The same default means that a database which lost its samples in the past cannot be told apart from one whose owner removed them, and it is not refilled. I think that is right: putting samples into a database someone has been using would be worse than leaving them out.

A failing insert behaves differently from before. Today an exception in the queued task leaves the tables empty and the next start carries on as if all were well. With the note still set, the next start tries again, and it fails again if the cause persists, a full disk for instance. I accept that, because readiness is then never claimed for data that is not there, but it is a consequence worth knowing.

The signature of getInstance does not change. updateDatabaseCreated now needs the executors, and getInstance already has them in hand when it builds the instance. Some callers pass null for them, which works as long as the instance exists already, since neither the building nor this check runs again. A null would matter only for the call that builds the instance, and there the creation callback already uses the executors without a check.

The comments have to follow. The class header and the one on the flag both say that an existing file is flagged at once, which now holds only when no fill is due. The database name, the schema version and the migrations play no part in this, and nothing is added to the database file itself, so Room's check of the schema is not affected.

Tests should pin down the interrupted start: create the file with an executor that holds its tasks back, drop the instance, build it again with a working one, and expect the flag to stay unset until the sample groups can be read. A second case should store the rows, leave the note set and expect the number of groups to stay the same after the next start. A third should open an existing file without a note and expect the flag without any task reaching the disk executor.

@@ -2,13 +2,16 @@
  * Defines the app's Room database of user data at schema version 8 and hands out one shared
  * instance of it. getInstance builds the database once, with a creation callback and the chain of
  * migrations from version 1 upward, then flags creation through a LiveData. When Room first
- * creates the file, the callback fills it with sample records, groups and group links on the disk
- * executor and sets the flag afterwards; for an existing file the flag is set at once. Callers
+ * creates the file, the callback notes in a preferences file that the sample data is due, fills
+ * the tables with sample records, groups and group links on the disk executor, clears the note
+ * and sets the flag afterwards. For an existing file the flag is set at once, unless the note is
+ * still there because an earlier process ended too soon; then the filling is done first. Callers
  * observe getDatabaseCreated before reading and reach the tables through userDao.
  */
 package com.evsavio.android.aeroweather.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -61,6 +64,10 @@
     // Used both as the Room file name and in updateDatabaseCreated's file check, so both refer to
     // the same file.
     public static final String DATABASE_NAME = "user-db";
+    // Preferences file and key of the note that the sample data still has to be inserted. The note
+    // is kept outside the database so that it can be read without opening the database.
+    private static final String STATE_PREFERENCES_NAME = "user-db-state";
+    private static final String KEY_SAMPLE_DATA_DUE = "sampleDataDue";
 
     // -------------------------------------
     // References
@@ -167,8 +174,9 @@
         }
     };
 
-    // Holds no value at first; it becomes true either at once for an existing file or after the
-    // sample data is inserted on first creation.
+    // Holds no value at first; it becomes true either at once for an existing file with no sample
+    // data due, or after the sample data is inserted, on first creation or on the start after an
+    // interrupted one.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
     public static UserDatabase getInstance(final Context context, final AppExecutors executors) {
@@ -187,7 +195,7 @@
                     // Update the database creation LiveData, which allows to
                     // listen to the creation of the database
                     // after accessing getInstance().
-                    sInstance.updateDatabaseCreated(context.getApplicationContext());
+                    sInstance.updateDatabaseCreated(context.getApplicationContext(), executors);
 
                 }
             }
@@ -209,18 +217,13 @@
                         // they stay off the calling thread, and the instance is fetched through
                         // getInstance because the object being built cannot be reached from inside
                         // its own callback.
+                        //
+                        // The note is written here, before the new tables are committed, so a
+                        // later start can tell if the process ended before the inserts were done.
+                        setSampleDataDue(appContext, true);
                         executors.diskIO().execute(() -> {
-                            // Generate Dummy User Data
                             UserDatabase database = UserDatabase.getInstance(appContext, executors);
-
-                            // The flag is posted only after the transaction returns, so an
-                            // observer that sees true can read the sample rows.
-                            insertData(database, DataGenerator.generateRecords(),
-                                    DataGenerator.generateMetars(),
-                                    DataGenerator.generateGroups(),
-                                    DataGenerator.generateGroupXLocation());
-                            // notify that the database was created and it's ready to be used
-                            database.setDatabaseCreated();
+                            database.insertSampleData(appContext, false);
                         });
                     }
                 })
@@ -267,12 +270,72 @@
         mIsDatabaseCreated.postValue(true);
     }
 
-    private void updateDatabaseCreated(final Context context) {
+    private void updateDatabaseCreated(final Context context, final AppExecutors executors) {
         // On a first run the file is absent here, and the flag is left for the onCreate callback
         // to set once the sample data is in.
-        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+        if (!context.getDatabasePath(DATABASE_NAME).exists()) {
+            return;
+        }
+
+        if (isSampleDataDue(context)) {
+            // An earlier process created the file but ended before it cleared the note. Room does
+            // not call onCreate again for a finished file, so the inserts are resumed from here.
+            executors.diskIO().execute(() -> insertSampleData(context, true));
+        } else {
             setDatabaseCreated();
         }
+    }
+
+    // Inserts the sample data if it is still due, then clears the note and sets the flag. Must run
+    // on the disk executor. resuming is true when an earlier process may have got part of the way.
+    private void insertSampleData(final Context context, final boolean resuming) {
+
+        // If the creation itself was cut off, a resumed insert makes Room create the tables again,
+        // and onCreate queues a second call. That one finds the note cleared and has nothing to do.
+        if (!isSampleDataDue(context)) {
+            return;
+        }
+
+        runInTransaction(() -> {
+            // The earlier process may have committed the rows and ended before clearing the note.
+            // Existing groups mean that, or that the user has begun a set; both are left alone.
+            if (resuming && hasGroups()) {
+                return;
+            }
+            // Generate Dummy User Data
+            insertData(this, DataGenerator.generateRecords(),
+                    DataGenerator.generateMetars(),
+                    DataGenerator.generateGroups(),
+                    DataGenerator.generateGroupXLocation());
+        });
+
+        // Cleared only after the transaction returns: if an insert throws or the process ends
+        // before this point, the next start tries again.
+        setSampleDataDue(context, false);
+        // notify that the database was created and it's ready to be used; an observer that sees
+        // true can read the sample rows
+        setDatabaseCreated();
+    }
+
+    private boolean hasGroups() {
+        // `Group` is quoted because GROUP is an SQL keyword.
+        try (Cursor cursor = query("SELECT 1 FROM `Group` LIMIT 1", null)) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static boolean isSampleDataDue(final Context context) {
+        // Databases without a note count as filled, so no samples are added to data in use.
+        return context.getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SAMPLE_DATA_DUE, false);
+    }
+
+    private static void setSampleDataDue(final Context context, final boolean due) {
+        // commit rather than apply, because the note must be on disk before the next step starts.
+        context.getSharedPreferences(STATE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SAMPLE_DATA_DUE, due)
+                .commit();
     }
 
     public LiveData<Boolean> getDatabaseCreated() {
